The text that encodeKey returns varies in length from key to key. HEX drops leading zero bytes of Y, and BASE64 also gains a sign byte when the top bit is set. A peer that expects the public value at the full width of the prime therefore has to re-pad it. Please let callers ask for HEX_FIXED and BASE64_FIXED, which give Y as unsigned bytes, left-padded with zeros to the byte length of the key's prime. The three existing encodings must keep their exact output. The message for an unknown encoding should list the two new names as well.

encodeKey turns the Y value of a Diffie-Hellman public key into text, and the caller picks the form by name. Today there are three names: NODE_JS_COMPATIBLE, HEX and BASE64. All three describe Y as a number and nothing more. None of them looks at the prime the key belongs to, so the length of the result depends on how large Y happens to be.

The cause sits in the two conversions underneath. toHexString starts from toString(16), which drops leading zeros, and then pads only as far as an even number of digits. The BASE64 branch uses toByteArray, which gives the shortest signed form, so it also drops leading zero bytes and, in addition, puts a 00 in front when the top bit of Y is set. The existing comment about 0x80FF already records that second effect.

Many Diffie-Hellman formats treat the public value as a field as wide as the modulus, left-padded with zeros. A peer that reads it that way can cope with most keys and then stumble over the occasional one whose Y begins with a zero byte. For a uniformly spread Y and a prime that fills its top byte, that is roughly one key in 256, which is rare enough to slip through casual testing and awkward to diagnose afterwards.

I don't want to change what the existing names produce. KeyAgent passes the encoding name through to encodeKey, and whatever receives the text has probably been built around the present forms. Padding HEX or stripping the sign byte from BASE64 would alter the text for some keys without anyone asking for it. Two additional names, HEX_FIXED and BASE64_FIXED, leave the choice with the caller, and the three old branches go on returning what they return now.

The width has to come from the key itself. A DHPublicKey exposes its parameters, so the bit length of P rounded up to whole bytes gives the field size, and two hex digits per byte gives the digit count. The alternative is an extra length argument on encodeKey, but that would change a signature KeyAgent uses and would let a caller supply a width that disagrees with the key. Deriving it removes that possibility.

Take a toy prime of 16 bits, so the field is two bytes, and a Y of 5. Under the present lines HEX gives "05" and BASE64 encodes the single byte 05 as "BQ==". Under the new lines those two results are the same, while HEX_FIXED gives "0005" and BASE64_FIXED encodes 00 05 as "AAU=". Asking for either of the new names today ends in the unsupported operation error.

With the same prime size and a Y of 0x80FF, the difference goes the other way. BASE64 encodes three bytes, 00 80 FF, and yields "AID/". BASE64_FIXED encodes just 80 FF and yields "gP8=", because the sign byte is not part of the field. HEX and HEX_FIXED both give "80ff" here, since Y already fills the width and there is nothing to pad.

For the Base64 variant I need bytes from a padded hex string, and the NODE_JS_COMPATIBLE branch already has a loop that does precisely that conversion. Copying it would leave two versions of the same nibble arithmetic in one method. I would rather move the loop into a small private helper and have both branches call it. The arithmetic moves as it stands, so NODE_JS_COMPATIBLE still encodes the bytes of the unpadded hex string with the same flag. The alternative, trimming or extending the toByteArray result, needs separate handling for the sign byte and for short values, and hex avoids both.

Some edges deserve thought. A prime whose bit length is not a multiple of eight still needs its partial byte, so the division rounds up: 15 bits gives two bytes and 17 bits gives three. A Y with an odd number of digits is already evened out by toHexString, and the padding then continues from there to the full width. A valid Y is smaller than P, so it always fits. If a malformed key carried a wider Y, I would return all its digits, because cutting them would produce a different number, and I say so in the comment on the helper.

The checks at the top of encodeKey apply to the new names unchanged: a missing key or an empty encoding name is still refused before any conversion starts. Matching stays case-sensitive, as the comment in the final branch says, so "hex_fixed" is rejected like any other unknown name. The message in that branch lists the accepted names, so it has to grow by two. That is the one visible difference for somebody who passes a wrong name, and anything comparing the whole message text would notice it.

The class comment speaks of three text encodings, which stops being true, so it needs correcting along with the code. encodeKey also has no description of what each name means, and with five of them the distinctions are hard to guess from the names alone. A short comment on the method that states the form of each one, and where the fixed width comes from, is worth having for whoever has to pick.

A test should pin the two sample values above for all five names, which fixes the old outputs and the new ones together. It should add a Y that needs several zero bytes, a prime with a bit length just over a byte boundary, and a check that two keys sharing one prime give texts of equal length under each fixed name. An unknown name should still raise the system error, with both new names in its message. Base64 here is the Android class, so those tests probably need an instrumented or simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Converts a Diffie-Hellman public key's Y value into one of three text encodings and manages the
+ * Converts a Diffie-Hellman public key's Y value into one of five text encodings, two of which are
+ * padded to the length of the key's prime, and manages the
  * secure storage that holds the device key pair. getStorage lazily creates one shared
  * SecureStorage and gives it a context; loadKeyPair then reads the unaliased PRK and PUBK entries
  * from that storage and decodes them. KeyAgent drives these calls.
@@ -31,6 +32,20 @@
      */
     public SecureStorage storage = null;
 
+    /**
+     * Encodes the Y value of a public key as text. The encoding is one of:
+     * <ul>
+     * <li>NODE_JS_COMPATIBLE: Base64 of the unsigned bytes of Y, without leading zero bytes</li>
+     * <li>HEX: lowercase hex of Y, padded only to whole bytes</li>
+     * <li>BASE64: Base64 of the signed bytes of Y, which may start with a 00 sign byte</li>
+     * <li>HEX_FIXED: lowercase hex of Y, left-padded with zeros to the byte length of the prime</li>
+     * <li>BASE64_FIXED: Base64 of the same bytes that HEX_FIXED describes</li>
+     * </ul>
+     *
+     * @param key         public key to encode
+     * @param keyEncoding name of the encoding, case-sensitive
+     * @return the encoded Y value
+     */
     public String encodeKey(DHPublicKey key, String keyEncoding) throws ASDKException {
         if (key == null) {
             throw ExceptionMapper.getInstance().systemError(ErrorCode.MISSING_INPUT,"Public key is missing");
@@ -40,28 +55,54 @@
         // NODE_JS_COMPATIBLE and BASE64 differ for some keys. For Y = 0x80FF the hex route gives
         // the bytes 80 FF, while toByteArray adds a leading 00 sign byte and gives 00 80 FF.
         if ("NODE_JS_COMPATIBLE".equals(keyEncoding)) {
-            String hexString = toHexString(key);
-            int length = hexString.length();
-            byte[] bytes = new byte[length / 2];
-            // two hex digits per byte
-            for (int i = 0; i < length; i += 2) {
-                // Character.digit maps each hex digit to 0-15, and the high nibble is shifted left
-                // four bits before the low one is added. So "a5" gives 10<<4 + 5 = 165, which is
-                // stored as byte -91.
-                int high = Character.digit(hexString.charAt(i), 16) << 4;
-                bytes[i / 2] = (byte) (Character.digit(hexString.charAt(i + 1), 16) + high);
-            }
-            return Base64.encodeToString(bytes,Base64.NO_WRAP);
+            return Base64.encodeToString(hexToBytes(toHexString(key)),Base64.NO_WRAP);
         } else if ("HEX".equals(keyEncoding)) {
             return toHexString(key);
+        } else if ("HEX_FIXED".equals(keyEncoding)) {
+            return toFixedLengthHexString(key);
+        } else if ("BASE64_FIXED".equals(keyEncoding)) {
+            return Base64.encodeToString(hexToBytes(toFixedLengthHexString(key)),Base64.NO_WRAP);
         } else if ("BASE64".equals(keyEncoding)){
             return Base64.encodeToString(key.getY().toByteArray(),Base64.NO_WRAP);
         } else {
             // Any other encoding name is rejected, including a known name in a different case,
             // because equals is case-sensitive.
             throw ExceptionMapper.getInstance().systemError(ErrorCode.UN_SUPPORTED_OPERATION,
-                    "Invalid Key Encoding:" + keyEncoding + ", should be NODE_JS_COMPATIBLE|HEX|BASE64");
+                    "Invalid Key Encoding:" + keyEncoding
+                            + ", should be NODE_JS_COMPATIBLE|HEX|BASE64|HEX_FIXED|BASE64_FIXED");
         }
+    }
+
+    /**
+     * Hex of Y, left-padded with zeros to the byte length of the key's prime. A valid Y is smaller
+     * than the prime; a wider one is returned with all its digits rather than cut.
+     */
+    private String toFixedLengthHexString(final DHPublicKey key) {
+        // Round the prime up to whole bytes, two hex digits each: 17 bits need 3 bytes, 6 digits.
+        int width = (key.getParams().getP().bitLength() + 7) / 8 * 2;
+        String hexString = toHexString(key);
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = hexString.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(hexString).toString();
+    }
+
+    /**
+     * Converts a hex string with an even number of digits into the bytes it describes.
+     */
+    private static byte[] hexToBytes(final String hexString) {
+        int length = hexString.length();
+        byte[] bytes = new byte[length / 2];
+        // two hex digits per byte
+        for (int i = 0; i < length; i += 2) {
+            // Character.digit maps each hex digit to 0-15, and the high nibble is shifted left
+            // four bits before the low one is added. So "a5" gives (10<<4) + 5 = 165, which is
+            // stored as byte -91.
+            int high = Character.digit(hexString.charAt(i), 16) << 4;
+            bytes[i / 2] = (byte) (Character.digit(hexString.charAt(i + 1), 16) + high);
+        }
+        return bytes;
     }
 
     public final String toHexString(final DHPublicKey key) {
